The list footer can say that data is loading, that there is no more, or that the list is empty, but not that a load failed. A screen whose request fails has no fitting state to show and offers no way to try again. Add a load-failed state with its own default text. If the screen supplies a retry action, tapping that text should return the footer to loading and run the action.

The footer is driven by the number passed to setFootViewState, and the class comment defines 0 to 3: loading, no more data, empty, nothing shown. A failed request fits none of them. Passing 4 today does something misleading: only 3 hides the view, so the footer stays visible, the picture and button are gone, and the switch falls to its default branch, which leaves the text alone. After setFootViewState(0) and then setFootViewState(4), the user still reads "加载中..." although nothing is loading. A screen could call setFootText on top of state 1 or 2, but the text would still not respond to a tap.

I make 4 the load-failed state, in the same numeric style as the others, since BaseActivity and BaseFragment already pass plain 1, 2 and 3. For the retry I considered the existing button, but its label and listener belong to the empty state, and a screen may want both actions. Putting the listener on the whole footer would collide with any click listener a screen sets there itself. The text view is the smaller choice. With a retry action the default text is "加载失败，点击重试"; without one it is just "加载失败", so the footer never invites a tap that does nothing.

A tap first calls setFootViewState(0) and only then the screen's listener. That order matters: if the listener finishes at once and sets state 1, its state must win over loading. Going to loading also makes the text unclickable, so an impatient second tap does not start another request. With the sequence above, setFootViewState(4) now gives the failure text, and a tap gives "加载中..." before the screen's code runs.

The subtle part is that setOnClickListener on a view also turns it clickable, even when handed null. Left alone, registering a retry action during state 0 or 2 would let the text swallow touches and fire a retry there. So the setter switches clickability off again, and setFootViewState switches it on only for 4 with a listener present. If the failed state is already showing when the listener arrives or is cleared, I apply state 4 again so that text and clickability agree. That brings back the default text, which matches the rule in the class comment that setFootText comes after the state; the setter's comment says so too.

States 0 to 3 keep their texts and visibility, so the present callers, including those that follow state 2 with their own text, get what they get now. A test should pin down that 4 shows the right text with and without a listener, that a tap shows loading before the listener is called, that a state set inside the listener survives, and that the text is not clickable in states 0 to 3 even when the listener is registered during one of them. Clearing the listener with null while in state 4 should leave the plain failure text, unclickable.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * 列表底部视图, also the empty placeholder of a list. States of setFootViewState:
  * 0 loading, 1 no more data, 2 empty list (picture, text and, once given, a button), 3 nothing
- * shown. Each state brings back its own default text; setFootText afterwards replaces it.
+ * shown, 4 loading failed (text, which can be tapped once a retry listener is given).
+ * Each state brings back its own default text; setFootText afterwards replaces it.
  */
 public class NoMoreDataFootView extends LinearLayout {
 
@@ -71,6 +73,7 @@
         setVisibility(state == 3 ? GONE : VISIBLE);
         emptyIv.setVisibility(state == 2 ? VISIBLE : GONE);
         btnTv.setVisibility(state == 2 && btnTv.hasOnClickListeners() ? VISIBLE : GONE);
+        footTv.setClickable(state == 4 && footTv.hasOnClickListeners());
         switch (state) {
             case 0:
                 footTv.setText("加载中...");
@@ -81,8 +84,30 @@
             case 2:
                 footTv.setText("暂无数据");
                 break;
+            case 4:
+                footTv.setText(footTv.hasOnClickListeners() ? "加载失败，点击重试" : "加载失败");
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tapping the text of the load-failed state goes back to loading and then calls the listener.
+     * If that state is already showing, its default text is set again, so call setFootText after.
+     */
+    public void setRetryClickListener(final OnClickListener listener) {
+        footTv.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFootViewState(0);
+                listener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the text clickable in any state, only state 4 wants that.
+        footTv.setClickable(false);
+        if (state == 4) {
+            setFootViewState(4);
         }
     }
 
